When a queued Trakt action lacks a season, episode or rating that its type needs, the worker records only "Action returned false" and asks WorkManager to retry, although no retry can supply the value. Negative season or episode numbers and ratings outside 1 to 10 are still sent to the sync repository.

Such actions should be marked failed without being sent, with a reason that says which value is missing or invalid. They should not cause a retry by themselves. Season 0 and episode 0 stay valid, and valid actions that fail must still trigger a retry.

The worker treats two different kinds of failure as one. A valid action can fail for a passing reason, such as a dropped connection, and a later run may well succeed. An action whose own data is incomplete fails for a reason that stays the same on every run. At present both set hasFailures to true, and the final expression turns that flag into Result.retry().

The cause is the Boolean that executeAction returns. When action.season, action.episode or action.rating is null, the function leaves early with false. The loop receives the same false when the sync repository reports that a call did not succeed. It cannot tell the two apart, so it stores "Action returned false" in both cases and asks for another run.

There is a second gap in the same branches. The only check on these values is for null, so anything that is present goes straight to the repository. A rating of 0 or 11, or a season of -1, is passed on. Trakt ratings run from 1 to 10, so a request with such a rating is probably refused by the service, and the outcome is again an ordinary failure that leads to a retry.

Take a MARK_EPISODE_WATCHED action with season 2 and a null episode as the only entry in the queue. Under the present code the season is read, the missing episode returns false, hasFailures becomes true, and the run ends in Result.retry(). With the new behaviour the same action is marked failed with the text "MARK_EPISODE_WATCHED has no episode". The flag stays false and the run ends in Result.success(). In neither case is markEpisodeWatched called.

An ADD_RATING action with rating 0 shows the other gap. Today 0 is not null, so syncRepo.addRating is called with it. In future the value is checked first, the repository is not called, and the recorded reason is "ADD_RATING has invalid rating 0". A rating of 1 or 10 passes the check and reaches addRating just as it does now.

I want executeAction to have a third way to finish besides true and false. I choose an exception, InvalidActionException, because the loop already has a try block around the call and already hands an exception's message to markFailed. One more catch clause, placed before the general one, fits that structure. The branches that only forward to the repository keep returning its Boolean unchanged.

A sealed result type would also work, but every branch of the when expression would then have to wrap its Boolean, including the ones that need no check. A separate validation pass before executeAction is another option. It would need its own mapping from action type to required values, which could drift away from the calls that use them. It would also leave the null handling in executeAction in place, because the nullable properties still have to become non-null there. Checking each value where it is read avoids both problems.

The three values need the same two questions answered: is the value there, and is it in range? I put that in one generic helper, requireValue, and give it a thin wrapper for each of season, episode and rating. The helper builds the message from the action type and the name of the value, so the stored reasons read alike. All the checks run before the repository method is invoked, so no request goes out with partial data.

The bounds must not reject anything that works today. Season 0 commonly holds specials, so it has to stay valid. Some shows also number an episode 0, so for both values I reject only negative numbers. For ratings the scale is fixed and has its own removal action, REMOVE_RATING, so 0 has no sensible meaning as a rating to add. I keep the limits in two named constants, since bare numbers in a lambda would say less.

The new catch clause does not set hasFailures. If the queue holds one invalid action and one valid action that fails, the valid one still sets the flag and the run still returns retry. If the valid one succeeds, the run returns success even though the invalid one is marked failed. That is the intended meaning: retry is a statement about work that might succeed later. The clause must come before the one for Exception, because InvalidActionException is a subclass and the general handler would otherwise take it.

There is one consequence to accept. An invalid action is still recorded through markFailed and not deleted directly, so its removal is left to cleanupFailedActions, which is called after the loop. That method probably drops entries after a number of failed attempts, and this still has to be checked. If so, an invalid entry may wait in the queue until some later run, because it no longer schedules one itself. TraktOfflineQueueRepository builds a OneTimeWorkRequest for this worker, so later runs probably come when new work is queued. I prefer that wait to repeated background runs that cannot help, and I do not want to call markCompleted for something that was never sent.

For logging, I use Log.w with the action id and the message, without a stack trace. The general handler logs an error with the full exception, which suits an unexpected fault. Here the cause is known and the message already states it, so a trace would add nothing. The log tag stays the one that the general handler uses.

Several comments become false and have to change along with the behaviour. The header says that a retry is requested if anything failed, and the comment above hasFailures says the same about a single failed action. The comment before the return claims that success means every action was completed. The comment in the season branch says that the method returns false for a missing season. Each of them should now separate invalid actions from valid ones that fail.

Tests should pin down the split between the two kinds of failure. A null episode, a season of -1 and ratings of 0 and 11 should each give a specific reason, no call to the sync repository, and success when nothing else fails. Season 0, episode 0 and ratings 1 and 10 should reach the repository. A repository call that returns false should still record "Action returned false" and return retry. A mixed queue with one invalid action and one failing valid action should return retry as well, which guards against the new clause hiding a real failure.

@@ -2,9 +2,10 @@
  * Replays Trakt actions that were queued while offline, using WorkManager as the scheduler. doWork
  * pulls both repositories from the Hilt singleton graph, reads the queued actions and hands each
  * one to executeAction. executeAction maps its action type to one sync repository call and reports
- * success as a Boolean. Each action is then marked completed or failed, with a half-second pause
- * between calls. Failed entries are cleaned up after the loop, and the result asks WorkManager to
- * retry if anything failed.
+ * success as a Boolean, or throws InvalidActionException when a value that the call needs is missing
+ * or out of range. Each action is then marked completed or failed, with a half-second pause between
+ * calls. Failed entries are cleaned up after the loop, and the result asks WorkManager to retry if
+ * any valid action failed. Invalid actions alone do not cause a retry.
  */
 package com.quadevex.tv.background
 
@@ -60,14 +61,15 @@
         }
 
         val pendingActions = offlineQueueRepo.getPendingActions()
-        // A single failed action makes the whole run return retry, even when the other actions
-        // completed and were already marked.
+        // A single valid action that fails makes the whole run return retry, even when the other
+        // actions completed and were already marked. An invalid action does not set this flag.
         var hasFailures = false
 
         for (action in pendingActions) {
             try {
-                // Both failure paths go through markFailed: a false result records a fixed reason,
-                // and a thrown exception records its message, which may be null.
+                // All failure paths go through markFailed: a false result records a fixed reason,
+                // an InvalidActionException records which value is wrong, and any other exception
+                // records its message, which may be null.
                 val success = executeAction(action, syncRepo)
                 if (success) {
                     offlineQueueRepo.markCompleted(action.id)
@@ -75,6 +77,11 @@
                     hasFailures = true
                     offlineQueueRepo.markFailed(action.id, "Action returned false")
                 }
+            } catch (e: InvalidActionException) {
+                // Running this action again cannot supply or correct its values, so it is marked
+                // failed with the reason but does not ask for a retry.
+                Log.w("TraktOfflineQueueWorker", "Invalid action ${action.id}: ${e.message}")
+                offlineQueueRepo.markFailed(action.id, e.message)
             } catch (e: Exception) {
                 Log.e("TraktOfflineQueueWorker", "Error processing action ${action.id}: ${action.actionType}", e)
                 hasFailures = true
@@ -89,13 +96,61 @@
         offlineQueueRepo.cleanupFailedActions()
 
         // Retry lets WorkManager schedule this worker again under its backoff policy. Success here
-        // means every action in this pass was completed.
+        // means that no valid action failed in this pass. Invalid actions may still have been
+        // marked failed, and another run could not change their outcome.
         return if (hasFailures) Result.retry() else Result.success()
     }
 
+    /**
+     * Thrown when a queued action lacks a value that its action type needs, or holds one that is
+     * out of range. The message names the value and is recorded as the failure reason.
+     */
+    private class InvalidActionException(message: String) : Exception(message)
+
     companion object {
-        /**
-         * Execute a pending action by calling the matching sync repository method
+        // Lowest and highest rating on the Trakt scale
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 10
+
+        /**
+         * Return the season of the action. Season 0 is valid because it holds specials.
+         */
+        private fun requireSeason(action: PendingTraktAction) =
+            requireValue(action, "season", action.season) { it >= 0 }
+
+        /**
+         * Return the episode of the action. Episode 0 is valid because some shows use it.
+         */
+        private fun requireEpisode(action: PendingTraktAction) =
+            requireValue(action, "episode", action.episode) { it >= 0 }
+
+        /**
+         * Return the rating of the action, which must lie on the Trakt scale.
+         */
+        private fun requireRating(action: PendingTraktAction) =
+            requireValue(action, "rating", action.rating) { it in MIN_RATING..MAX_RATING }
+
+        /**
+         * Return the value if it is present and valid, and throw InvalidActionException otherwise
+         */
+        private fun <T : Any> requireValue(
+            action: PendingTraktAction,
+            name: String,
+            value: T?,
+            isValid: (T) -> Boolean
+        ): T {
+            if (value == null) {
+                throw InvalidActionException("${action.actionType} has no $name")
+            }
+            if (!isValid(value)) {
+                throw InvalidActionException("${action.actionType} has invalid $name $value")
+            }
+            return value
+        }
+
+        /**
+         * Execute a pending action by calling the matching sync repository method. Throws
+         * InvalidActionException, before any call, if the action lacks a usable value.
          */
         private suspend fun executeAction(
             action: PendingTraktAction,
@@ -121,24 +176,24 @@
                     syncRepo.markShowUnwatched(action.tmdbId)
 
                 PendingTraktAction.ActionType.MARK_SEASON_WATCHED -> {
-                    // If the season is missing, the method returns false without calling the
-                    // repository, so the action is marked failed rather than sent with partial
-                    // data.
-                    val season = action.season ?: return false
+                    // If the season is missing or negative, requireSeason throws before the
+                    // repository is called, so the action is marked failed rather than sent with
+                    // unusable data.
+                    val season = requireSeason(action)
                     syncRepo.markSeasonWatched(action.tmdbId, season)
                 }
 
                 PendingTraktAction.ActionType.MARK_EPISODE_WATCHED -> {
-                    val season = action.season ?: return false
+                    val season = requireSeason(action)
                     // Episode actions need both season and episode. For example, season 2 with a
-                    // null episode returns false before any call.
-                    val episode = action.episode ?: return false
+                    // null episode throws before any call.
+                    val episode = requireEpisode(action)
                     syncRepo.markEpisodeWatched(action.tmdbId, season, episode)
                 }
 
                 PendingTraktAction.ActionType.MARK_EPISODE_UNWATCHED -> {
-                    val season = action.season ?: return false
-                    val episode = action.episode ?: return false
+                    val season = requireSeason(action)
+                    val episode = requireEpisode(action)
                     syncRepo.markEpisodeUnwatched(action.tmdbId, season, episode)
                 }
 
@@ -155,9 +210,9 @@
                     syncRepo.removeFromWatchlist(action.tmdbId, isMovie)
 
                 PendingTraktAction.ActionType.ADD_RATING -> {
-                    // A rating action with no rating value fails the same way as a missing season,
-                    // without calling the repository.
-                    val rating = action.rating ?: return false
+                    // A rating that is missing or off the scale fails the same way as a missing
+                    // season, without calling the repository.
+                    val rating = requireRating(action)
                     syncRepo.addRating(action.tmdbId, isMovie, rating)
                 }
 
